A page request that goes wrong leaves the list's page number out of step with its contents. A pull-down that never gets an answer leaves the page at 1, and a null batch after a load-more skips a page. An answer arriving after the timeout is added without being counted. Loads started by scrolling also overlap with pulls.

The page should always match what the list holds. Pulls should not overlap a running load: a pull-up joins it, and a pull-down goes out once it ends. Callers also need a way to report a failure at once, without a toast.

The page number is the only thing that ties the next request to the rows already in the list, and at present it is moved when a request is sent, not when it is answered. requestRefresh writes 1 into page and requestLoadMore increments it, both before the listener is called. That is fine as long as every request gets a timely answer. The recovery for the other cases is a single condition in requestTimeOut, and it covers only an unanswered load-more.

Take a list on page 3 with 60 rows and a pull-down that gets no answer. Under the present lines page becomes 1, the timeout fires, and the rollback is skipped because adapterState is not ADAPTER_LOAD_MORE. The list still holds 60 rows but page says 1, so the next pull-up asks for page 2, whose rows are already there. With the new lines the page before the request, 3, is remembered and put back, and the next pull-up asks for page 4.

The null batch is the second hole. setData calls recyclerStateRestart first, which sets isRequestSuccess to true and cancels the timeout, and then returns on null. If that batch answers a load-more from page 2, page stays at 3 with only 40 rows, and the following pull-up asks for page 4. Page 3 is never fetched. Treating null as a failed request puts page back to 2, so page 3 is asked for again.

The third case is the late answer. Page 3 is requested from page 2, the timeout takes page back to 2, and then the rows do arrive. setData adds them without touching page, so 60 rows sit under page 2 and page 3 gets requested a second time. I want to keep the rollback, since usually nothing more comes, but remember that the answer may still turn up. If it does, and nobody has moved page or switched adapterState meanwhile, page becomes the requested one again.

That check on adapterState matters because the list can also be filled without a request, through setDataRetart, which probably switches the state to a refresh. Counting such a fill as page 3 would be wrong. Comparing the kind of the given-up request with the current adapterState keeps the two apart, and comparing page with the remembered one respects a caller that uses setPage in between.

Overlap is the other source of drift. A load started by a drag shows no spinner of its own, so the user can reach the footer and pull while it is out. The present onLoadmore calls requestLoadMore unconditionally, so page goes from 2 to 3 and then to 4 with two requests out. The new callback sends nothing while a request is unanswered. The footer keeps spinning, and the running request's answer or timeout ends it through recyclerStateRestart.

A pull-down during such a load is worse. adapterState flips to ADAPTER_REFRESH while page 3 is on its way, so those rows are probably taken as the new first page. setData receives only rows, with no page number, so I cannot sort answers by request without changing what every caller passes. Holding the refresh until the load has ended avoids the mix-up. The header keeps spinning, which means recyclerStateRestart must leave it alone while a refresh is held.

The cost is that a pull-down may wait out the whole timeout when the load gets no answer, 5000 ms plus the 300 ms default of animTime. I accept that, because the alternative is replacing the list with the wrong page. For the same reason the toast is suppressed in that case: the spinning header belongs to a refresh that has not been sent yet, so saying there is nothing new would be false.

I put both overlap checks in the SmartRefreshLayout callbacks and not in requestRefresh or requestLoadMore. The head-extending variant calls requestLoadMore after its own canLoadMoreByScroll check, and a test fetches the method by reflection with no arguments. Its name, signature and effect of always sending the next page therefore stay. Because a direct call can still overlap, the page to return to is saved only when no request is out, so it never holds a page that was merely asked for.

The timeout has two stages, and the second is an anonymous lambda posted on the refresh layout that nothing can cancel. A load started during those 300 ms would have its page taken back by the older request's lambda. Making the second stage a Runnable on the same handler lets a new request, an answer and onDestory all remove it. I also arm the timeout before calling the listener. Today a listener that answers straight away has its timeout armed after the answer, so a needless countdown stays behind.

For callers that already know a request has failed, waiting for the timeout serves nobody. A public setDataFailed beside setData ends the spinner and takes the page back at once. It shows no toast, since the caller knows the reason and can word it. The null branch goes through the same method, so there is one meaning of failure.

Some starting values need care. After setPage(0), an unanswered load-more today goes to page 2 and falls back to 1, so the remembered page is never below 1. A failed refresh on an empty list keeps page 1, because there are no pages to return to, even if page was 3 before the list was cleared. The new fields carry no initial values, since initView runs from the parent constructor and an initializer would overwrite what it sets.

There are limits I leave in place. If a request is given up and a new one is sent, the old answer still looks like the new one's, for the same reason that setData gets only rows. A screen that fills the list without going through setData would look unanswered and have its page taken back after a refresh; I still have to check that none does.

Tests should pin down the page passed to the listener after each path. From page 3 with 60 rows, an unanswered refresh must be followed by a request for 4. From page 2, both a null batch and setDataFailed must be followed by 3, and a late full answer by 4. A pull-up during a scroll load must send nothing, and a pull-down during one must send exactly one request for page 1, after the load's rows have been handed on.

@@ -1,11 +1,13 @@
 /*
  * Puts the list inside a SmartRefreshLayout and turns pull-down, pull-up and scrolling near the
  * end into page requests through requestDataListener. requestRefresh and requestLoadMore set page
- * and adapterState, call the listener, and arm a timeout on a main-thread Handler. The caller
+ * and adapterState, arm a timeout on a main-thread Handler, and call the listener. The caller
  * passes the result to setData, which ends the spinner, cancels the timeout and keeps load-more
- * enabled only when a full page came back. If nothing comes back, requestTimeOut waits animTime,
- * rolls back the page of an unanswered load-more and ends the spinner. Scroll callbacks also feed
- * the edge, direction and stop listeners.
+ * enabled only when a full page came back, or calls setDataFailed. If nothing comes back,
+ * requestTimeOut waits animTime and giveUpRequest ends the spinner. A failed or unanswered request
+ * puts page back to what the list holds, and an answer after the timeout is still counted. Pulls
+ * never overlap a running load: a pull-up joins it and a pull-down is sent after it. Scroll
+ * callbacks also feed the edge, direction and stop listeners.
  */
 package com.dortefen.jiansport.vender.tmViewFrame;
 
@@ -34,6 +36,7 @@
  * 可下拉刷新、上拉（或滑到底部）加载更多的列表。每页 PAGE_SIZE 条：
  * 下拉回调 requestData(1, "AdapterRefresh")，加载更多回调 requestData(下一页, "AdapterLoadMore")，
  * 数据回来后 setData / setDataRetart 结束刷新状态；5 秒没有数据回来就结束刷新并提示。
+ * 请求失败时调用 setDataFailed，马上结束刷新状态，页码回到请求之前。
  * 注意：构造过程中（父类构造里）就会调用 initView，这里的字段不能写初始值。
  */
 public abstract class TMRefreshRecycler<T> extends TMNormalRecycler<T> {
@@ -50,10 +53,27 @@
     Handler handler;
     Runnable timeOutRunnable;
     /**
-     * Cleared by requestLoadMore and set again only in recyclerStateRestart. requestTimeOut also
-     * reads it to tell an unanswered load-more apart.
+     * Second stage of the timeout, posted by requestTimeOut after animTime.
+     */
+    Runnable giveUpRunnable;
+    /**
+     * Cleared by startRequest and set again only in recyclerStateRestart, so false means that a
+     * refresh or load-more is still unanswered.
      */
     boolean isRequestSuccess;//滑动触发的加载在数据回来前不重复触发
+    /**
+     * Page asked for by the latest request. Only a refresh asks for page 1.
+     */
+    int requestPage;
+    /**
+     * Page the list held before the running request; a failed request goes back to it.
+     */
+    int pageBeforeRequest;
+    /**
+     * True after a timeout until the next request or answer: the rows may still arrive.
+     */
+    boolean isLateAnswerPossible;
+    boolean isRefreshWaiting;//加载更多还没结束时下拉，等它结束后再刷新
     boolean startIsOpenLoadMore;//是否打开加载更多
     /**
      * Defaults to 300 ms in initView; setRefreshAndLoadMoreAnimTime changes it.
@@ -93,6 +113,7 @@
     public void initView() {
         handler = new Handler(Looper.getMainLooper());
         timeOutRunnable = this::requestTimeOut;
+        giveUpRunnable = this::giveUpRequest;
         isRequestSuccess = true;
         startIsOpenLoadMore = true;
         animTime = 300;
@@ -105,12 +126,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // setData cannot tell whose rows it gets, so a refresh sent now could receive the
+                // rows of the running load-more. The header keeps spinning until it is sent.
+                if (!isRequestSuccess && requestPage > 1) {
+                    isRefreshWaiting = true;
+                    return;
+                }
                 requestRefresh();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestLoadMore();
+                // A load started by scrolling may still be out. The footer then spins until that
+                // request ends instead of asking for one more page.
+                if (isRequestSuccess) requestLoadMore();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,7 +155,7 @@
                         && canLoadMoreByScroll()) {
                     // Example: 20 items on page 1, and the last fully visible position is 16.
                     // Since 16 >= 20 - 4 and 20 == 1 * 20, page 2 is requested. isRequestSuccess
-                    // then blocks further drags until the data or the timeout arrives.
+                    // then blocks further drags until the data, a failure or the timeout arrives.
                     requestLoadMore();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
@@ -215,30 +244,40 @@
      * 下拉刷新：从第 1 页重新请求
      */
     void requestRefresh() {
-        // page is reset before the listener is called, so the listener always receives 1 for a
-        // refresh.
-        page = 1;
+        // Any refresh also serves a pull-down that was waiting for its turn.
+        isRefreshWaiting = false;
         adapterState = ADAPTER_REFRESH;
+        startRequest(1);
+    }
+
+    /**
+     * 加载下一页（不会是第 1 页）
+     */
+    void requestLoadMore() {
+        // Example: page 1 becomes 2. After setPage(0), page goes 0 to 1 and is bumped again to 2.
+        int nextPage = page + 1;
+        if (nextPage == 1) nextPage++;
+        adapterState = ADAPTER_LOAD_MORE;
+        startRequest(nextPage);
+    }
+
+    /**
+     * 发出请求，并记下请求之前的页码
+     */
+    private void startRequest(int nextPage) {
+        // While another request is unanswered, page is only a page that was asked for, so the
+        // remembered one is kept.
+        if (isRequestSuccess) pageBeforeRequest = Math.max(page, 1);
+        page = nextPage;
+        requestPage = nextPage;
+        // Blocks scroll-triggered loads until recyclerStateRestart.
+        isRequestSuccess = false;
+        isLateAnswerPossible = false;
+        // Armed first, so a listener that answers immediately also cancels it.
+        startTimeOut();
         if (requestDataListener != null) {
             requestDataListener.requestData(page, adapterState);
         }
-        startTimeOut();
-    }
-
-    /**
-     * 加载下一页（不会是第 1 页）
-     */
-    void requestLoadMore() {
-        // Example: page 1 becomes 2. After setPage(0), page goes 0 to 1 and is bumped again to 2.
-        page++;
-        if (page == 1) page++;
-        adapterState = ADAPTER_LOAD_MORE;
-        // Blocks scroll-triggered loads until setData or the timeout calls recyclerStateRestart.
-        isRequestSuccess = false;
-        if (requestDataListener != null) {
-            requestDataListener.requestData(page, adapterState);
-        }
-        startTimeOut();
     }
 
     /**
@@ -262,37 +301,79 @@
     }
 
     private void startTimeOut() {
-        // Removing first keeps at most one timeout pending.
+        // Removing first keeps at most one timeout pending, in either of its two stages.
+        handler.removeCallbacks(giveUpRunnable);
         handler.removeCallbacks(timeOutRunnable);
         handler.postDelayed(timeOutRunnable, REQUEST_TIME_OUT);
     }
 
     private void requestTimeOut() {
-        // The timeout fires after REQUEST_TIME_OUT, then waits another animTime on the refresh
-        // layout, about 5300 ms in total with the defaults.
-        refreshLayout.getLayout().postDelayed(() -> {
-            if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
-                showToast("暂时没有新的内容呦");
-            }
-            // Example: page 3 was requested and setData never ran, so isRequestSuccess is still
-            // false. page becomes 2, and the next load-more asks for page 3 again.
-            if (!isRequestSuccess && ADAPTER_LOAD_MORE.equals(adapterState) && page > 1) {
-                page--;
-            }
-            recyclerStateRestart();
-        }, animTime);
+        // The timeout fires after REQUEST_TIME_OUT, then waits another animTime, about 5300 ms in
+        // total with the defaults. An answer or a new request cancels both stages.
+        handler.postDelayed(giveUpRunnable, animTime);
+    }
+
+    /**
+     * 超时：页码回到请求之前，结束刷新状态
+     */
+    private void giveUpRequest() {
+        // With a refresh waiting, the header spins for a request that has not been sent yet.
+        if (!isRefreshWaiting && (refreshLayout.isRefreshing() || refreshLayout.isLoading())) {
+            showToast("暂时没有新的内容呦");
+        }
+        rollBackPage();
+        recyclerStateRestart();
+        isLateAnswerPossible = true;
+        sendWaitingRefresh();
+    }
+
+    /**
+     * 请求没有结果时，页码回到列表里实际的页
+     */
+    private void rollBackPage() {
+        // A page set by the caller since the request is left alone.
+        if (isRequestSuccess || page != requestPage) return;
+        // A failed refresh of an empty list has no earlier pages to go back to.
+        if (requestPage == 1 && (getData() == null || getData().size() == 0)) return;
+        // Example: a refresh from page 3 gets no answer. page becomes 3 again, and the next
+        // load-more asks for page 4.
+        page = pageBeforeRequest;
+    }
+
+    /**
+     * 超时以后数据才回来：页码算上这一页
+     */
+    private void acceptLateAnswer() {
+        if (!isLateAnswerPossible || page != pageBeforeRequest) return;
+        // The state differs when the list is being filled by something other than that request.
+        if (ADAPTER_LOAD_MORE.equals(adapterState) == (requestPage > 1)) page = requestPage;
+    }
+
+    private void sendWaitingRefresh() {
+        if (isRefreshWaiting) requestRefresh();
     }
 
     /**
      * 结束刷新/加载状态，取消超时
      */
     private void recyclerStateRestart() {
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        if (refreshLayout.isRefreshing() && !isRefreshWaiting) refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-        // Makes scroll-triggered loading possible again, whether the request succeeded or timed
-        // out.
+        // Makes scroll-triggered loading possible again, whether the request succeeded, failed or
+        // timed out.
         isRequestSuccess = true;
+        isLateAnswerPossible = false;
         handler.removeCallbacks(timeOutRunnable);
+        handler.removeCallbacks(giveUpRunnable);
+    }
+
+    /**
+     * 请求失败：不用等超时，马上结束刷新状态，页码回到请求之前（不弹提示）
+     */
+    public void setDataFailed() {
+        rollBackPage();
+        recyclerStateRestart();
+        sendWaitingRefresh();
     }
 
     /**
@@ -300,16 +381,21 @@
      */
     @Override
     void setData(Collection<T> datas, boolean refreshWhenEmpty) {
-        // Runs before the null check, so even a null batch stops the spinner and cancels the
-        // timeout.
+        // A null batch brought no page, so it counts as a failed request.
+        if (datas == null) {
+            setDataFailed();
+            return;
+        }
+        // Must come first: recyclerStateRestart forgets the request that was given up.
+        acceptLateAnswer();
         recyclerStateRestart();
-        if (datas == null) return;
         super.setData(datas, refreshWhenEmpty);
         if (startIsOpenLoadMore) {
             // Judged from this batch alone: 20 or more items keep pull-up enabled, and 7 turn it
             // off. After setEnableLoadMore(false) it stays off.
             refreshLayout.setEnableLoadmore(datas.size() >= PAGE_SIZE);
         }
+        sendWaitingRefresh();
     }
 
     /*===========================设置=====================================*/
@@ -335,7 +421,7 @@
     }
 
     /**
-     * Only delays the end of the spinner in requestTimeOut.
+     * Only delays giveUpRequest after the timeout; answers and failures end the spinner at once.
      */
     public TMRefreshRecycler<T> setRefreshAndLoadMoreAnimTime(long time) {
         this.animTime = time;
@@ -367,7 +453,10 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Cancels a timeout that is still waiting on the handler.
+        // Cancels a timeout that is still waiting on the handler, in either stage, and drops a
+        // refresh that was not sent yet.
+        isRefreshWaiting = false;
+        handler.removeCallbacks(giveUpRunnable);
         handler.removeCallbacks(timeOutRunnable);
     }
 }
